Callers that look for a delimiter in a DataBuffer, such as the line reader searching for '\n', have only byteAt to work with. Each byteAt call walks the segment chain again from the head, so scanning a long buffer costs far more than it should. Running past the end also fails instead of reporting "not found". Please add a way to find the position of a given byte, optionally within a range, that scans the segments once. It should return -1 when the byte is absent, and consume nothing. Existing methods must keep their current behaviour.

Today the only way to inspect a DataBuffer without consuming it is byteAt(pos). It first checks the position against c through StreamChecks.checkOffsetAndCount. Then it starts at the head segment b and subtracts each segment's readable length (s.c - s.b) from pos until pos falls inside one, and reads s.data[s.b + (int) pos]. That is fine for a single lookup. But the tests use it in a loop, calling byteAt(i) for i = 0, 1, 2, ... until they meet '\n'. Every call repeats the walk from the head, so a scan to position n over k segments costs roughly n times the segment distance. The loop also has no natural stop. If the delimiter is missing, byteAt at pos == c probably throws from the offset check, so each caller has to compare against c itself.

What is missing is a search that belongs to the buffer: given a byte value and a range, return the absolute index of the first match, or -1. The buffer is the only place that knows the segment layout, so it can walk the chain once and scan each segment's data array directly between s.b and s.c. Callers cannot do that cleanly, because they would have to reach into Segment fields the way the sink and source classes do.

I add indexOf(byte value, long fromIndex, long toIndex) as the real method, plus indexOf(byte value, long fromIndex) and indexOf(byte value) for the common cases. The range is half-open. toIndex is clamped to c, so Long.MAX_VALUE means "to the end" and a caller never has to read c first. fromIndex below zero, or toIndex below fromIndex, is a caller bug and throws IllegalArgumentException, matching how requireBytes treats a negative byteCount. An empty range after clamping, including any search on an empty buffer where b is null, returns -1 before the segment pointer is touched. That matters because b is null when the buffer is empty.

The walk has two phases. First it skips whole segments while offset + (s.c - s.b) <= fromIndex, accumulating offset. This is the same arithmetic byteAt uses, and it stops inside the chain because fromIndex < toIndex <= c. Then it scans segment by segment. The start index inside a segment is s.b + fromIndex - offset. The limit is the smaller of s.c and s.b + toIndex - offset. A hit returns i - s.b + offset, the absolute position. After each segment, offset advances and fromIndex is set to offset, so the next segment is scanned from its own s.b. The loop runs only while offset < toIndex, and toIndex never exceeds c. So it cannot wrap around the circular list through prev/next, even though the tail links back to the head.

Empty segments need a thought. writableSegment can leave a tail whose c equals its b, for example right after it pushes a fresh segment. In the skip phase such a segment adds zero and is passed over. In the scan phase its range is empty, offset does not move, and the loop goes on to the next segment. Since the non-empty segments still sum to c, the loop still ends.

I considered making byteAt cheaper instead, for example by remembering the last segment visited. That would add hidden state to a class whose fields b and c are written directly by the sink and source classes. Any cache would go stale the moment they pop or append a segment. A stateless search avoids that entirely and answers the question callers are actually asking.

Two examples. Take a buffer holding "ab\ncd" in one segment. Under the present code a caller calls byteAt(0), byteAt(1) and byteAt(2) and finds '\n' at 2. With the new method, indexOf((byte) '\n') returns 2 after one pass. Now take a buffer holding "abc". The present loop reaches byteAt(3) with c == 3, which the offset check probably rejects with an exception. indexOf((byte) '\n') returns -1, and indexOf((byte) 'c', 1L, 2L) also returns -1 because index 2 lies outside the half-open range, while indexOf((byte) 'c', 1L) returns 2.

Nothing existing changes. byteAt, readString, skip, writableSegment and consume keep their exact behaviour, and the public fields b and c are untouched, so the sink, source, line reader and tests compile and behave as before. Moving the line reader onto indexOf is a natural follow-up, but it is outside this file. I also note in byteAt's comment that it walks from the head and that indexOf is the tool for scanning, and I mention searching in the class comment.

Tests should build a buffer spanning at least two segments and look for a byte that sits in the second one. The result must equal the position byteAt reports, and c must be unchanged afterwards. They should cover a match exactly at fromIndex, a match exactly at toIndex - 1, a miss because the match sits at toIndex, a search on an empty buffer, a toIndex larger than c, and the IllegalArgumentException for a negative fromIndex and for toIndex < fromIndex.

@@ -5,7 +5,8 @@
 
 /**
  * A byte queue kept in pooled segments: b is the head segment (null when empty) and c the byte
- * count. Sources append to its tail, sinks and readers take from its head.
+ * count. Sources append to its tail, sinks and readers take from its head. Bytes can be inspected
+ * in place with byteAt and searched with indexOf without consuming them.
  */
 public final class DataBuffer {
     public Segment b;
@@ -30,6 +31,10 @@
         return tail;
     }
 
+    /**
+     * The byte at pos without consuming it. Walks the segments from the head on every call, so use
+     * indexOf rather than a byteAt loop to scan for a delimiter.
+     */
     public final byte byteAt(long pos) {
         StreamChecks.checkOffsetAndCount(c, pos, 1L);
         Segment s = b;
@@ -38,6 +43,52 @@
             s = s.next;
         }
         return s.data[s.b + (int) pos];
+    }
+
+    /** The index of the first occurrence of value, or -1 if the buffer holds none. */
+    public final long indexOf(byte value) {
+        return indexOf(value, 0L, Long.MAX_VALUE);
+    }
+
+    /** The index of the first occurrence of value at or after fromIndex, or -1 if none. */
+    public final long indexOf(byte value, long fromIndex) {
+        return indexOf(value, fromIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * The index of the first occurrence of value in [fromIndex, toIndex), or -1 if none. toIndex
+     * is clamped to the byte count, so Long.MAX_VALUE searches to the end. Consumes nothing.
+     */
+    public final long indexOf(byte value, long fromIndex, long toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        if (toIndex > c) {
+            toIndex = c;
+        }
+        if (fromIndex >= toIndex) {
+            return -1L;
+        }
+        Segment s = b;
+        long offset = 0L;
+        while (offset + (s.c - s.b) <= fromIndex) {
+            offset += s.c - s.b;
+            s = s.next;
+        }
+        while (offset < toIndex) {
+            byte[] data = s.data;
+            int limit = (int) Math.min((long) s.c, s.b + toIndex - offset);
+            for (int i = (int) (s.b + fromIndex - offset); i < limit; i++) {
+                if (data[i] == value) {
+                    return i - s.b + offset;
+                }
+            }
+            offset += s.c - s.b;
+            fromIndex = offset;
+            s = s.next;
+        }
+        return -1L;
     }
 
     public final String readString(long byteCount, Charset charset) {
